Hit records restored through Java serialization can come back with null lists, a null sourceNetwork or null strings. This happens when the stream predates a field or stored a null. The class promises these are never null, and because the lists and sourceNetwork are final, callers cannot repair them afterwards. After deserialization, every such field should hold the same empty default a freshly constructed record has.

The class implements Serializable with a fixed serialVersionUID of 1 and has no custom read logic. Java serialization does not run the HitRecord constructor or the field initialisers when it restores an instance. Every field ends up with whatever the stream carries, and a field the stream does not carry keeps the JVM default, which is null. Because the version number is pinned, a stream written before a field such as viptypes or videos existed is still accepted. That field then stays null. The same happens to a string field that held null when the record was written; the parser assigns incoming values straight into fields such as award and bizCity, so that is likely to occur.

For the strings this is an annoyance. For the list fields and sourceNetwork it is a trap. They are final, so a caller that finds viptypes null cannot give it a new list. A later viptypes.add("x") throws a NullPointerException, even though the class says these objects are never null. Take a record whose stream lacks viptypes and stored award as null. Today viptypes is null after reading and award is null. With the fix, viptypes is an empty ArrayList and award is "", just as after new HitRecord().

I want the repair inside the class, during reading, so that every consumer gets a valid object. A private readObject first calls defaultReadObject, which leaves the stream format untouched. It then walks the declared non-static fields and replaces a null String with "", a null List with a new ArrayList, and a null NetworkEntry with a new NetworkEntry. A readResolve that copies everything into a freshly constructed record would also work. But it would need one hand-written assignment per string field, forty-two of them, and each new field would need another. Walking the declared fields covers new fields automatically. Final instance fields cannot be assigned in normal code outside the constructor, so the fields are written through reflection after setAccessible(true), which is allowed for ordinary classes. An IllegalAccessException is turned into an InvalidObjectException with the cause attached, so the failure shows up as a stream problem.

Edge cases: static fields, in practice serialVersionUID, are skipped. The int ranking is never touched because its type matches none of the three cases. Fields that already hold a value are left exactly as read, including non-empty lists and filled strings. One visible difference for callers is that an explicit null string stored in a stream now reads back as "". That matches the documented non-null state. The stored format does not change, since defaultReadObject reads the same fields as before and writing is untouched. The element classes themselves are not touched here. They are probably serializable already, or no HitRecord with entries could be written at all.

A test should serialize a HitRecord, then deserialize it from a stream in which a final list field and a string field are null. It should assert that the list comes back empty and mutable and the string comes back as "". A second case should confirm that populated fields, including ranking and sourceNetwork's contents, survive a round trip unchanged.

@@ -7,7 +7,12 @@
  */
 package de.renlevan.tb.wnt.extern;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,4 +103,35 @@
         vita = new ArrayList<Vita>();
         viptypes = new ArrayList<String>();
     }
+
+    /**
+     * Deserialization does not run the constructor, so fields missing from the stream or stored as
+     * null would stay null. Restores the same empty defaults a new instance has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (Field field : HitRecord.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(this) != null) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type == String.class) {
+                    field.set(this, "");
+                } else if (type == List.class) {
+                    field.set(this, new ArrayList<Object>());
+                } else if (type == NetworkEntry.class) {
+                    field.set(this, new NetworkEntry());
+                }
+            } catch (IllegalAccessException e) {
+                InvalidObjectException failure = new InvalidObjectException("cannot restore field " + field.getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
